When the first page of a profile's posts fails to load, reloading the list only redraws what is cached, so the user never gets that profile's posts. Reloading after such a failure should request the first page again and draw once it arrives, instead of redrawing cached posts immediately. Other reloads should behave as they do today.

Today reloadItems never contacts the data source. It works out isLocalUserProfile and passes allPosts.toList() straight to renderUserPosts. That is fine once the first page has arrived, because doOnSuccess has then put the mapped posts into allPosts. If the chain in fetchUserPosts fails, doOnSuccess does not run and allPosts keeps whatever it held before. The presenter remembers nothing about the failure, so reloadItems cannot tell a failed load from a profile without posts.

I want to record the failure explicitly in a private boolean. Checking allPosts for emptiness looks simpler, but it is wrong in two ways: a profile that really has no posts would be fetched on every reload, and a set still holding an earlier profile's posts would look healthy. The boolean becomes true in a doOnError placed after observeOn, so it is written on the main thread, and the error still travels on to subscribeWithErrorLog. For the retry I reuse fetchUserPosts with the stored profileModel, because it already does everything that a first load needs.

Take a first load that fails while allPosts is empty. At present a reload calls renderUserPosts with an empty list, and every further reload does the same. With the change, the reload starts fetchUserPosts again, and if that returns three posts, the view receives those three. Now take a load that succeeds with zero posts: the boolean stays false, and a reload renders the empty list as before.

fetchUserPosts has to clear the boolean when it starts, so that a second reload during the retry renders from the cache and does not start another request. If the retry fails too, the boolean is set again and the next reload tries once more. One cost is that older posts still cached after a failed refresh are not redrawn by the reload that starts a retry. Another is that a late failure from a previous profile's request can cause one unnecessary fetch, which I accept. Tests should pin down that a reload after an error fetches again, that a reload after an empty success does not, and that a reload during a retry starts no further fetch.

@@ -33,8 +33,15 @@
     private lateinit var feedDataSource: PostsDataSource
     private lateinit var profileModel: ProfileModel
 
+    /**
+     * True when the latest first fetch ended in an error, so allPosts was not filled by it.
+     * reloadItems then fetches again instead of rendering the cached set.
+     */
+    private var firstPageFailed = false
+
     override fun fetchUserPosts(profileModel: ProfileModel) {
         this.profileModel = profileModel
+        firstPageFailed = false
         // A new data source is made on each call, keyed by the profile's user name, so paging
         // restarts from the first page.
         this.feedDataSource = feedDataSourceProvider.provide(NavigationKeys.Feed.postListModeFromUserProfile, profileModel.userStatus.user.name)
@@ -58,6 +65,8 @@
             .doOnSuccess { allPosts.replaceWith(it.second) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the flag is only touched on the main thread.
+            .doOnError { firstPageFailed = true }
             .subscribeWithErrorLog {
                 // The last argument is true only for a private profile viewed by someone else. For
                 // example, an owner viewing their own private profile gets false.
@@ -88,6 +97,13 @@
     }
 
     override fun reloadItems() {
+        if (firstPageFailed) {
+            // The first page never arrived, so ask for it again. The view renders when the
+            // result comes in.
+            fetchUserPosts(profileModel)
+            return
+        }
+
         // runBlocking holds the calling thread until the username returns.
         val isLocalUserProfile =
             profileModel.userStatus.user.name == runBlocking { BridgeModule.localUserBridge().getLocalUsername() }
